Switching the post content list between editing and read-only after it is shown does not work properly. The header comment warns that both settings must be set before binding. A publish screen that wants a preview of the post cannot flip the list in place. Rows bound in one mode keep their two-line clipping, padding and click listeners when reused in the other. Product rows have a related problem: if a value fails to parse, the reused row keeps showing the previous product, and its delete icon removes the wrong item. Both settings should be safe to change at any time, and broken product rows should show empty.

The adapter keeps two settings that every row depends on. `deletable` decides whether text, picture and product rows get delete icons and click listeners. `modelType` decides whether a product value is parsed as a `MyLoveProductModel` or a `PostProductModel`. Today both setters only assign the field. The header comment puts the burden on the caller: set both before the list binds, because the bind methods read them then. The detail fragment follows that rule. It builds the adapter, then calls `setDeletable(false)` and `setModelType(1)` straight away. The publish screen leaves the defaults alone. Nothing lets either screen change its mind once rows are on screen.

There are two reasons it breaks. The first is that neither setter tells RecyclerView anything, so rows already bound keep their old look until they happen to be rebound. The second is worse: rebinding does not fully reset a row. In `bindTextHolder` the editable branch sets `setMaxLines(2)` and an edit click listener on `contentTxt`. The read-only branch only sets padding and hides the delete icon. It never clears that listener and never lifts the two-line limit. Going the other way, the editable branch never undoes the read-only padding. So a text holder first bound in one mode and later reused in the other ends up half in each mode. In read-only, it could still open the editor.

I could fix this by making every bind set every property in both branches. The trouble is that the right values come from the layout, not from this class. I don't know what padding `item_post_content_text` gives its root, or whether it sets its own line limit. I would have to read those values back from an inflated view and store them, and the same would apply to anything else that differs between modes later. The code already gives me a better tool: view types. `getItemViewType` returns an ordinal of `ContentType` and `onCreateViewHolder` branches on it. If the read-only mode uses a separate range of view types, RecyclerView will never hand an editable holder to a read-only row or the reverse. After a mode change it creates fresh holders, inflated with the layout's own defaults. The bind methods can then stay exactly as they are.

The encoding is simple. Editable rows keep the plain ordinal. Read-only rows add `ContentType.values().length` to it. `onCreateViewHolder` takes `viewType % ContentType.values().length` and compares that remainder with the same ordinals as before, so each layout still pairs with its holder class. The mapping from type string to content type does not change: "text" gives TEXT, "pic" gives PIC, and anything else, including "product" or an empty string, still falls through to PID. `onBindViewHolder` dispatches on the holder class, not the view type, so it needs nothing new.

Here is an example. Say `ContentType` has just the three constants this class uses, and there is a text row at position 0. Today `getItemViewType(0)` returns TEXT's ordinal whatever `deletable` is. With the new lines it returns that ordinal while editable, and that ordinal plus three while read-only. When the publish screen switches to preview, the text row gets a holder from a newly inflated `item_post_content_text`. It carries no two-line limit, no edit listener and no padding left over from the old holder. The editable value is the same as today's, and editable is the default mode. So a screen that never calls `setDeletable` sees exactly the view types it sees now.

`setDeletable` now returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. Every view type changes at once, so a full refresh is the honest notification. RecyclerView will put the old holders into its pool under their old types. The detail fragment calls the setter before the adapter is attached. With no observer yet, the notification does nothing, so that screen behaves as before.

`setModelType` gets the same early return. It only matters to product rows, so instead of refreshing everything it walks `contents` and calls `notifyItemChanged` for each position whose view type reduces to PID. Text and picture rows are left untouched, and their images are not reloaded. I reuse `getItemViewType` for the check, so the rule for what counts as a product row stays in one place.

The product row has its own recycling bug, and toggling modes only makes it more likely to show. In `bindPidHolder` all the work sits inside one try block, and the catch for `ApiException` only prints the stack trace. If `fromJson` throws, nothing after it runs. The picture, name, brand, prices and cart listener still show whatever product this holder last displayed. In editable mode the `deleteImageView` keeps the `RemoveItemClickListener` built with the old row's position. Suppose a holder was last bound at position 2 and is now bound at position 5, where the value fails to parse. The row shows position 2's product, and tapping its delete icon passes 2 to the listener. So the user sees the wrong product, and the icon may remove a different item.

The new version moves the card sizing and delete icon setup out of the try block. They do not depend on the parsed product, only on `deletable`, `screenWidth`, `spacing` and `position`. Both branches set the same layout parameters and visibility as before. In the example, the delete listener is now built with 5. That also means a broken product can still be removed while editing, which is the only sensible thing to do with it. Inside the try, after either model branch succeeds, `goodImageView` is made visible again. In the catch, a new private helper hides the picture with INVISIBLE, sets the name, brand and both price texts to empty strings, and clears the cart listener. I use INVISIBLE rather than GONE so the empty card keeps roughly its normal height and does not collapse under the delete icon.

I am careful not to guess types the code does not show. I keep the two model branches as they are instead of merging them into shared locals, because I can't tell from these lines what types `getPic`, `getPrice` or `getAvatarUrl` return. The helper only uses calls that work on any view or text view: `setVisibility`, `setText` and `setOnClickListener(null)`. It makes no assumption about what kind of image view `goodImageView` is. The strike-through paint call also stays as it is. It is set on every successful bind, so a fresh holder in either mode gets it.

Some things deliberately stay the same. The delete icon is GONE in read-only text and picture rows but INVISIBLE in read-only product rows, and that difference stays. Positions given to remove and edit listeners are still taken at bind time, as the existing comments say. Unknown type strings still become product rows. With the new catch, though, one whose value does not parse now shows as an empty card instead of someone else's product. `selectedPosition` is untouched.

Some edge cases need checking. If `ContentType` gains a constant later, the shift grows with `values().length`, so the two ranges never overlap. A view type passed to `onCreateViewHolder` is always one this class produced, so the remainder is always a valid ordinal. The early returns in the setters mean that calling them twice, as a screen might in `onResume`, costs nothing. The header comment changes from a warning to a description of the new rule.

Several cases need tests. View types should be the same in both modes apart from the shift, and editable values should equal today's ordinals. `onCreateViewHolder` should inflate the matching layout for every view type in both modes. `setDeletable` with a new value should notify once, and with the same value should not notify at all. `setModelType` should notify only product positions. For a product row whose value fails to parse, after a previous good bind, the texts should be empty, the picture invisible, the cart listener gone, and the delete listener built with the current position.

@@ -3,8 +3,9 @@
  * type string picks a view type. onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder sends each holder to its own bind method. Two settings are shared by every row:
  * the deletable flag, which shows delete icons and click listeners, and modelType, which picks the
- * JSON model used for products. Set both before the list binds, since the bind methods read them
- * then.
+ * JSON model used for products. Either may change while the list is shown: a change rebinds the
+ * rows that depend on it, and editable and read-only rows use separate view types, so a holder
+ * built for one mode is never recycled into the other.
  */
 package cn.calrirel.meiliu.adapter;
 
@@ -69,11 +70,29 @@
     }
 
     public void setModelType(int modelType) {
+        if (this.modelType == modelType)
+            return;
+
         this.modelType = modelType;
+
+        // Only product rows parse their value with the model, so text and picture rows are left
+        // alone and keep their loaded images.
+        for (int i = 0; i < contents.size(); i++) {
+            if (getItemViewType(i) % ContentType.values().length == ContentType.PID.ordinal())
+                notifyItemChanged(i);
+        }
     }
 
     public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable)
+            return;
+
         this.deletable = deletable;
+
+        // The mode is part of every row's view type, so all rows get new holders inflated for the
+        // new mode instead of reusing ones that carry the old mode's padding, line limit and
+        // listeners.
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
@@ -95,10 +114,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type "text" gives TEXT's ordinal, "pic" gives PIC's, and any other string falls through
-        // to PID. So "product" or "" both become product rows. onCreateViewHolder compares against
-        // the same ordinals.
-        return contents.get(position).getType().equals("text") ? ContentType.TEXT.ordinal() : contents.get(position).getType().equals("pic") ? ContentType.PIC.ordinal() : ContentType.PID.ordinal();
+        // Type "text" gives TEXT, "pic" gives PIC, and any other string falls through to PID. So
+        // "product" or "" both become product rows.
+        PostContent content = contents.get(position);
+        ContentType contentType = content.getType().equals("text") ? ContentType.TEXT : content.getType().equals("pic") ? ContentType.PIC : ContentType.PID;
+
+        // Editable rows use the plain ordinal. Read-only rows are shifted past every ordinal, so
+        // RecyclerView keeps their holders apart, and onCreateViewHolder takes the remainder to
+        // get the ordinal back.
+        return deletable ? contentType.ordinal() : contentType.ordinal() + ContentType.values().length;
     }
 
     @Override
@@ -117,12 +141,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
 
+        // Read-only view types are shifted by the number of content types, so the remainder gives
+        // the ordinal in either mode.
+        int contentType = viewType % ContentType.values().length;
+
         // Each branch pairs a layout with the holder class whose binder looks up that layout's
         // ids.
-        if (viewType == ContentType.TEXT.ordinal()) {
+        if (contentType == ContentType.TEXT.ordinal()) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_post_content_text, null);
             viewHolder = new PostContentAdapter$ViewTextHolder(view);
-        } else if (viewType == ContentType.PIC.ordinal()) {
+        } else if (contentType == ContentType.PIC.ordinal()) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_post_content_pic, null);
             viewHolder = new PostContentAdapter$ViewPicHolder(view);
         } else {
@@ -212,27 +240,52 @@
                 viewHolder.addShopCarTxt.setOnClickListener(new PostProductClickListener(this, modelPost));
             }
 
-            if (deletable) {
-                // Card width is the screen less spacing on both sides, for example 1080 − 2 × 30 =
-                // 1020. Editable rows keep only a top margin.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth - spacing * 2, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, spacing, 0, 0);
-                viewHolder.itemView.setLayoutParams(params);
-
-                viewHolder.deleteImageView.setVisibility(View.VISIBLE);
-                viewHolder.deleteImageView.setOnClickListener(new RemoveItemClickListener(this, position));
-            } else {
-                // Read-only cards get the same width but a margin on all four sides.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth - spacing * 2, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(spacing, spacing, spacing, spacing);
-                viewHolder.itemView.setLayoutParams(params);
-
-                // INVISIBLE hides the icon but keeps its space, unlike the GONE used by text and
-                // picture rows.
-                viewHolder.deleteImageView.setVisibility(View.INVISIBLE);
-            }
+            // A holder whose picture was hidden after a failed parse shows it again once a
+            // product parses.
+            viewHolder.goodImageView.setVisibility(View.VISIBLE);
         } catch (ApiException e) {
             e.printStackTrace();
-        }
+
+            // A recycled holder would otherwise keep the previous product's picture, texts and
+            // cart listener, so the card is emptied instead.
+            clearPidHolder(viewHolder);
+        }
+
+        // The card size and delete icon do not depend on the product, so they are set even when
+        // the value does not parse. A broken row stays removable while editing, and its delete
+        // listener never keeps the position of the row this holder showed before.
+        if (deletable) {
+            // Card width is the screen less spacing on both sides, for example 1080 − 2 × 30 =
+            // 1020. Editable rows keep only a top margin.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth - spacing * 2, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, spacing, 0, 0);
+            viewHolder.itemView.setLayoutParams(params);
+
+            viewHolder.deleteImageView.setVisibility(View.VISIBLE);
+            viewHolder.deleteImageView.setOnClickListener(new RemoveItemClickListener(this, position));
+        } else {
+            // Read-only cards get the same width but a margin on all four sides.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth - spacing * 2, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(spacing, spacing, spacing, spacing);
+            viewHolder.itemView.setLayoutParams(params);
+
+            // INVISIBLE hides the icon but keeps its space, unlike the GONE used by text and
+            // picture rows.
+            viewHolder.deleteImageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    //清空商品卡片
+    private void clearPidHolder(PostContentAdapter$ViewPidHolder viewHolder) {
+        // INVISIBLE keeps the picture's space, so an empty card keeps its height.
+        viewHolder.goodImageView.setVisibility(View.INVISIBLE);
+
+        viewHolder.goodNameTxt.setText("");
+        viewHolder.goodBrandTxt.setText("");
+        viewHolder.newPriceTxt.setText("");
+        viewHolder.oldPriceTxt.setText("");
+
+        // Without a product there is nothing to act on.
+        viewHolder.addShopCarTxt.setOnClickListener(null);
     }
 }
